The lines box misbehaves when it is shown and hidden in quick succession. Showing it while it is still sliding out makes it jump back off screen and come in again from the start, and hiding it partway in takes the full time for a short distance. A box on its way out still accepts a press. The caption is not refreshed with the count on a show, so the two can disagree. Make the box turn round smoothly from where it is, in time proportional to the distance left, ignore taps unless shown, and arrive with matching count and caption. Uninterrupted slides must look as they do now.

The trouble sits in setShown. It keeps one piece of state, the requested visibility in shown, and treats a change of that flag as if the box were always fully in or fully out. That holds when the slides are left to finish. It stops holding when a hide is followed by a show within the 500 milliseconds of the hide slide, because shown is already false while the box is still visible and moving.

The two branches differ in how they deal with this. The hide branch hands the current getStageX and getStageY to the animation, so a hide that interrupts a show leaves from wherever the box is. The show branch always hands over the point beyond the screen edge, whatever the box is doing. An interrupted hide therefore snaps the box off screen before it comes back.

The names setEnd and setStart need care here. In the hide branch the current position goes to setEnd and the off-screen point to setStart; in the show branch the off-screen point goes to setEnd and the edge position to setStart. Both make sense only if setEnd takes the point the box leaves and setStart the point it moves to, so that is probably how MoveAnimation reads them, even though the present comments describe it the other way round. I keep each kind of point going to the same method as today and write the meaning down once.

To tell a hidden box from a departing one I need a second fact beside shown. I add a boolean that becomes true when a show slide is prepared and false at the two places that make the box invisible: the content update and the FINISHED handler. During a hide slide shown is false and this flag is still true, which is exactly the state the show branch cannot recognise now. Asking the component for its visibility would be an alternative, but the class only ever sets that, and a flag kept next to those calls relies on nothing new.

Take a left box 100 wide with stage.offsetX at 0. It rests at x 0 and hides at x -100. Suppose a show arrives when the hide slide has brought it to x -40. The present lines give the animation -100 and 0 with a duration of 700, so the box jumps 60 units outward and then covers the full width. The new lines give it -40 and 0, so it simply reverses.

Duration has to follow the distance as well, otherwise those 40 units would crawl by over 700 milliseconds. I scale the full time by the share of the box width still to travel, which gives 280 for that case. The same applies to hiding. On the right, with a root scene 800 wide, offset 0 and the same box, the rest position is 700 and the hidden one 800. A hide called at x 775 has 25 units to go; today it gets the full 500, and afterwards it gets 125.

The box width is the right divisor because both sides move by exactly one width between hidden and rest: the offset appears in both points and cancels out. I cap the share at 1, so a box that is somehow further away than that never takes longer than it does now. I also round to the nearest millisecond, so a tiny float error in a full slide still yields 700 or 500 and not one less.

At the other extreme, a show that comes straight after a hide may have almost no distance left. At x -5 the scaled time would be 35, and at x 0 it would be zero, a value MoveAnimation may not be written to expect. A floor of 100 milliseconds avoids that question and still reads as immediate. It only matters for shares below a seventh on a show and a fifth on a hide.

The vertical expression that centres the box on winLineController is spelled out six times in setShown, and the horizontal points are repeated for each side and direction. Adding a third starting point in that style would mean yet more copies to keep equal. I move the rest x, the hidden x and the centred y into small private methods, and put the two points and the time into one more. Each branch then says only where it leaves from and where it goes. The worked example for the y position moves along with the expression.

I considered leaving the geometry alone and only swapping the first point in the show branch when a hide is running. That would cure the jump but not the slow crawl, and the distance calculation needs the same coordinates anyway. I also considered ignoring a show until the hide has finished and replaying it afterwards. That adds a pending request to track and makes the box respond later, which is worse for the player than turning round.

Touch input has the same blind spot. A press inside the box sets pressed2 to true without asking whether the box is shown, so one that lands on a departing box can probably go on to change the line count and the bet. I make the press take its value from shown, and let a hide clear it. That covers a press on a departing box, and also a press made just before the hide whose release comes once the box is back. The result returned for the touch does not need to change for this, so which touches the box claims is left alone.

The show branch reads getLines from the bet panel but writes it only to countLabel. If the count has moved to or from one since the caption was last set, the box can arrive with a number and a caption that disagree. Going through setCount fixes this, since it takes the count as text and probably picks the singular or plural caption as well as the number. WinLineOverlay already passes it String.valueOf of a value, so the same form is safe here.

WinLineOverlay holds one box per side and passes both the same value in setShown, so both must reverse together. They do: the share depends on distance and width only, and the side enters solely through the two x methods. The signature of setShown stays as it is. The order of the last steps also stays: buildEventTypeMap comes after the points are set, the box becomes visible next, and startScaled(2f) runs last, so it is never drawn before its slide is prepared.

A test should pin the points and times handed to the animation for both sides: a full show at 700, a full hide at 500, a show at x -40 giving -40, 0 and 280, and one close to rest giving 100. It should also check that a FINISHED event after a reversal leaves the box visible, while one after a completed hide makes the next show start beyond the edge. For input, a press during a hide followed by a release should leave the line count alone. Finally, a bet panel that goes to 1 while the box is hidden should bring it back with the singular caption.

@@ -2,9 +2,10 @@
  * Shows the current number of paylines in a box that slides in from the left or right screen edge,
  * with a count label above a singular or plural caption. setShown runs a MoveAnimation between an
  * on-screen and an off-screen position, centred vertically on the win line controller. When the
- * slide finishes after a hide, the animation's FINISHED event makes the box invisible. A completed
- * tap on the box moves the table to its next line count and updates the bet, but only while the
- * table is ready to spin.
+ * slide finishes after a hide, the animation's FINISHED event makes the box invisible. A show that
+ * comes before that turns the box round where it is, and a shortened slide takes less time. A
+ * completed tap on the box moves the table to its next line count and updates the bet, but only
+ * while the box is shown and the table is ready to spin.
  */
 package alnovio;
 
@@ -26,7 +27,22 @@
 	private boolean shown;
 	private MoveAnimation slideAnimation;
 	/**
-	 * Set by a pageIndex 0 touch inside the box and used by the next pageIndex 1 touch inside it.
+	 * Times in milliseconds for a slide over the full box width.
+	 */
+	private static final long SHOW_MILLIS = 700L;
+	private static final long HIDE_MILLIS = 500L;
+	/**
+	 * The least time a shortened slide gets, however little distance is left.
+	 */
+	private static final long MIN_SLIDE_MILLIS = 100L;
+	/**
+	 * True from the start of a show slide until the box is made invisible. It stays true while a
+	 * hide slide runs, which is how setShown tells a box on its way out from a hidden one.
+	 */
+	private boolean onScreen;
+	/**
+	 * Set by a pageIndex 0 touch inside the box while it is shown, and used by the next pageIndex 1
+	 * touch inside it. A hide clears it.
 	 */
 	private boolean pressed2;
 	/**
@@ -111,6 +127,7 @@
 		// Gives the caption a bottom offset of 30% of its text size.
 		this.captionLabel.setOffsets(0.0f, 0.0f, 0.0f, ((captionPaint.getTextSize() * 0.3f)));
 		// The box starts hidden until setShown(true) is called.
+		this.onScreen = false;
 		this.setVisible(false);
 	}
 
@@ -188,6 +205,7 @@
 						(eventCache1.currentTarget
 								.getKey().equals("Lines Box Animation")))
 						if (((!this.shown))) {
+							this.onScreen = false;
 							this.setVisible(false);
 						}
 					break;
@@ -198,68 +216,72 @@
 		}
 	}
 
+	/**
+	 * The stage x where the shown box rests, flush with the screen edge on its side.
+	 */
+	private float getRestX() {
+		if (leftSide) {
+			return 0f - this.stage.offsetX;
+		}
+		return this.stage.rootScene.width + this.stage.offsetX - this.width;
+	}
+
+	/**
+	 * The stage x just beyond the screen edge, one box width away from getRestX.
+	 */
+	private float getHiddenX() {
+		if (leftSide) {
+			return 0f - this.width - this.stage.offsetX;
+		}
+		return this.stage.rootScene.width + this.stage.offsetX;
+	}
+
+	/**
+	 * Centres the box on the win line controller: a controller at y 100 that is 300 tall, with a
+	 * 100-tall box, gives y 200.
+	 */
+	private float getCentredY() {
+		return this.gameScreen.headerPanel.winLineController.getStageY()
+				+ ((this.gameScreen.headerPanel.winLineController.height - this.height) / 2f);
+	}
+
+	/**
+	 * Sets the points and the time of the next slide. setEnd takes the point the box leaves and
+	 * setStart the point it moves to. fullMillis is the time for one whole box width; a shorter
+	 * way takes its share of that, but at least MIN_SLIDE_MILLIS.
+	 */
+	private void prepareSlide(final float fromX, final float fromY,
+			final float toX, final long fullMillis) {
+		float share = Math.min(1f, Math.abs(toX - fromX) / this.width);
+		this.slideAnimation.setDuration(Math.max(MIN_SLIDE_MILLIS,
+				Math.round((double) share * fullMillis)));
+		this.slideAnimation.setEnd(fromX, fromY, false);
+		this.slideAnimation.setStart(toX, getCentredY(), false);
+	}
+
 	public final void setShown(final boolean shown_) {
 		if (shown_ && !this.shown) {
 			this.shown = true;
-			this.slideAnimation.setDuration( 700L);
-			// The count is read again from the bet panel on every show.
-			this.countLabel.setText(String
-					.valueOf(this.gameScreen.betPanel.getLines()));
-			// On the left, the slide starts at the screen's left edge and ends one box width past
-			// it. On the right, it starts flush with the right edge and ends just beyond it. In
-			// both cases y centres the box on the win line controller: a controller at y 100 that
-			// is 300 tall, with a 100-tall box, gives y 200.
-			if (leftSide) {
-				this.slideAnimation
-						.setEnd(
-								(0f - this.width - this.stage.offsetX),
-								(this.gameScreen.headerPanel.winLineController.getStageY() + ((this.gameScreen.headerPanel.winLineController.height - this.height) / 2f)),
-								(false));
-				this.slideAnimation.setStart(0f - this.stage.offsetX,
-						(this.gameScreen.headerPanel.winLineController.getStageY() + ((this.gameScreen.headerPanel.winLineController.height - this.height) / 2f)),
-						(false));
+			// The count is read again from the bet panel on every show, and the caption follows it.
+			setCount(String.valueOf(this.gameScreen.betPanel.getLines()));
+			if (this.onScreen) {
+				// The hide slide has not finished, so the box turns round where it is.
+				prepareSlide(this.getStageX(), this.getStageY(), getRestX(), SHOW_MILLIS);
 			} else {
-				this.slideAnimation
-						.setEnd(
-								(this.stage.rootScene.width + this.stage.offsetX),
-								(this.gameScreen.headerPanel.winLineController.getStageY() + ((this.gameScreen.headerPanel.winLineController.height - this.height) / 2f)), (false));
-				this.slideAnimation.setStart(this.stage.rootScene.width + this.stage.offsetX
-						- this.width,
-						(this.gameScreen.headerPanel.winLineController.getStageY() + ((this.gameScreen.headerPanel.winLineController.height - this.height) / 2f)),
-						(false));
-			}
+				prepareSlide(getHiddenX(), getCentredY(), getRestX(), SHOW_MILLIS);
+			}
+			this.onScreen = true;
 			this.slideAnimation.buildEventTypeMap();
 			this.setVisible(true);
 			this.slideAnimation.startScaled(2f);
 		} else {
-			// Hiding ends at the current stage position and starts from the off-screen point.
+			// Hiding leaves from the current stage position, which may be partway through a show.
 			// Visibility is turned off later, by the FINISHED handler.
 			if (!shown_ && this.shown) {
 				this.shown = false;
-				this.slideAnimation.setDuration( 500L);
-				if (leftSide) {
-					this.slideAnimation
-							.setEnd(
-									this.getStageX(),
-									this.getStageY(),
-									(false));
-					this.slideAnimation.setStart(
-									(0f - this.width - this.stage.offsetX),
-									(this.gameScreen.headerPanel.winLineController.getStageY() + ((this.gameScreen.headerPanel.winLineController.height - this.height) / 2f)),
-						(false));
-				} else {
-					this.slideAnimation
-							.setEnd(
-									this.getStageX(),
-									this.getStageY(),
-									(false));
-					this.slideAnimation
-							.setStart(
-									(this.stage.rootScene.width + this.stage.offsetX),
-									(this.gameScreen.headerPanel.winLineController
-											.getStageY() + ((this.gameScreen.headerPanel.winLineController.height - this.height) / 2f)),
-											(false));
-				}
+				// A press that began before the hide must not count once the box is back.
+				this.pressed2 = false;
+				prepareSlide(this.getStageX(), this.getStageY(), getHiddenX(), HIDE_MILLIS);
 				this.slideAnimation.buildEventTypeMap();
 				this.slideAnimation.startScaled(2f);
 			}
@@ -274,7 +296,8 @@
 			int eventType_ = touchEvent.pageIndex;
 			switch (eventType_) {
 			case 0: {
-				this.pressed2 = true;
+				// A box that is hidden or on its way out takes no new press.
+				this.pressed2 = this.shown;
 				break;
 			}
 			case 1: {
